On the blood sugar device screen, the device, strip and reading images are meant to flip over when their step changes and then face the user again. Today a completed flip leaves the image back to front, so the "done" picture is normally shown mirrored. If a new status arrives while an image is still turning, it can even come to rest edge-on and practically vanish. Every flip should end with the current picture upright and readable, however many flips came before and whether or not one was interrupted. Flip length and picture choice stay as they are.

The three step images each turn with a view property animation that calls rotationYBy(180), which spins the view around its vertical axis. When that animation ends or is cancelled, a listener calls setRotation(0f) on the same image. The intention is clearly to put the image back into its resting position once the flip is over, since otherwise there would be no reason to touch the angle at all.

The cause of the problem is that these are two different properties. setRotation controls the turn in the plane of the screen, which the flip never changes, while the flip changes rotationY. Resetting the first to zero therefore does nothing useful, and the second keeps whatever value the animation left behind. Because rotationYBy is relative, that leftover also becomes the starting point of the next flip.

Take imgStrip at rotationY 0 when the strip step turns on. The tag becomes true, the animation runs from 0 to 180, and the image is set to strips_connected. At the end setRotation(0f) runs, rotationY is still 180, and the user is looking at a mirrored strips_connected. If the step later turns off, the next flip goes from 180 to 360 and strips_not_connected ends upright. So with uninterrupted flips the off picture looks right and the on picture is always reversed, which is the state the user sees when things are going well.

The interrupted case is worse. Suppose the device image is at 90 degrees when a status reverses its step. The relative call reads 90 as its start and heads for 270, where the view is edge-on and has practically no visible width. The cancel callback does not help, because it too only resets the in-plane rotation. A later full flip from 270 ends at 450, which is edge-on again, so the picture can stay missing until another interruption happens to shift the angle.

The smallest repair would be to change setRotation to setRotationY in both callbacks of all three listeners. That gives the correct resting angle, but the picture would still turn to its mirrored side and then snap to upright in one frame at the end. The interrupted case would also remain awkward, since the relative call takes its start from the half-turned view and sweeps on to 270 before the snap. I would rather have an animation whose natural end is the right position than one that has to be corrected afterwards.

So I set rotationY to -180 explicitly before each flip and then animate with rotationY(0f), an absolute target. The new picture starts back to front and turns to face the user, and the last frame of the animation is already the resting position. The turn still covers 180 degrees with the angle increasing, so the direction of the spin matches the present one, and the duration still comes from ANIMATION_DELAY.

With the strip example again, turning the step on puts rotationY at -180, shows strips_connected, and ends at 0 with the picture upright. Turning it off runs the same range and ends at 0 with strips_not_connected upright. For the device image caught at 90 degrees, the second flip jumps to -180 and again ends at 0, so neither 270 nor 450 can occur. The result of a flip no longer depends on its history.

An interruption needs no special handling. The platform cancels an animation already running on rotationY when a new one is requested for that property, so the older flip cannot go on pulling the view away from its new target. There will be a visible jump back to -180 at the moment of interruption, which I accept: the picture is being replaced at that same moment, and half a second later it is settled. The existing clearAnimation calls only concern the older style of view animation, so they neither cause nor cure this, and I leave them alone.

Once the end angle is right by construction, the listeners have no work left. Their start and repeat callbacks are empty, and the other two only reset a property that the flip does not use. Keeping them with a corrected call would suggest that a correction is still needed, so I drop them and the Animator import that served them. I did consider moving the flip into one shared helper, but each of the three sequences becomes short, and rearranging the method is not needed to cure the defect.

The decision about when to flip stays out of this. The tag is still written before the animation starts, and going from TEST_PAPER_INSERTED to START_TEST should still flip imgBlood alone. I extend the description of animateButtons by one statement, that a flip always finishes at rotationY 0, because that is the property the present code fails to keep and the one a later reader could break by going back to a relative turn.

Nothing changes for the code that uses this screen. DnurseBGActivity creates the fragment with its no-argument constructor, and neither that constructor nor any method signature is touched. The only difference anyone would notice is visual: pictures now begin a flip mirrored and end it upright, where today they often begin upright and end mirrored.

A test should pin down the resting angle rather than the frames in between. On a device or with a controlled animation clock, I would drive one step on, let the flip finish, and check that getRotationY is 0 on that image; then drive it off and check for 0 again. The valuable third case reverses the step partway through a flip and checks that the image still settles at 0 with the drawable for the latest state. Against the present lines the first check would give 180, and the third would depend on the moment of interruption.

@@ -10,7 +10,6 @@
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.dnurseBP.fragment;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -289,7 +288,8 @@
     /**
      * Flips only the images whose wanted state differs from their tag. For example, going from
      * TEST_PAPER_INSERTED (true, true, false) to START_TEST (true, true, true) flips imgBlood
-     * alone, and a repeated status flips nothing.
+     * alone, and a repeated status flips nothing. Every flip finishes at rotationY 0, so the
+     * picture faces the user whatever flips came before it.
      */
     private void animateButtons(final boolean isDeviceConnected, final boolean isStripsConnected, final boolean isReadingDone) {
         // A missing tag is read as false, the same as the value init sets.
@@ -303,35 +303,11 @@
             // is compared with the new state.
             imgDevice.setTag(R.id.isViewActive, isDeviceConnected);
             imgDevice.clearAnimation();
-            // Rotates the view 180 degrees around its vertical axis over ANIMATION_DELAY
-            // milliseconds.
+            // Starts back to front and turns 180 degrees around the vertical axis to face the
+            // user. Both angles are absolute, so an interrupted flip cannot skew the next one.
+            imgDevice.setRotationY(-180f);
             imgDevice.animate()
-                    .rotationYBy(180)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Sets the view's rotation property to 0 when the flip ends; on cancel
-                            // the same reset runs.
-                            imgDevice.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            imgDevice.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
+                    .rotationY(0f)
                     .setDuration(ANIMATION_DELAY)
                     .start();
             // The drawable is swapped as soon as the flip starts, not at its halfway point.
@@ -342,31 +318,9 @@
         if (isStripsConnected != isStripsConnectedView) {
             imgStrip.setTag(R.id.isViewActive, isStripsConnected);
             imgStrip.clearAnimation();
+            imgStrip.setRotationY(-180f);
             imgStrip.animate()
-                    .rotationYBy(180)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            imgStrip.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            imgStrip.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
+                    .rotationY(0f)
                     .setDuration(ANIMATION_DELAY)
                     .start();
             imgStrip.setImageResource(isStripsConnected ? R.drawable.strips_connected : R.drawable.strips_not_connected);
@@ -376,31 +330,9 @@
         if (isReadingDone != isReadingDoneView) {
             imgBlood.setTag(R.id.isViewActive, isReadingDone);
             imgBlood.clearAnimation();
+            imgBlood.setRotationY(-180f);
             imgBlood.animate()
-                    .rotationYBy(180)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            imgBlood.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            imgBlood.setRotation(0f);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
+                    .rotationY(0f)
                     .setDuration(ANIMATION_DELAY)
                     .start();
             imgBlood.setImageResource(isReadingDone ? R.drawable.blood_reading_done : R.drawable.blood_reading_not_done);
